The click handler for the book-via-app button is hard to read and review. The provider-family token table sits in the middle of invoke as a long switch that assigns to a local and breaks out of every case. The deeplink intent is built from a bare action string, raw flag numbers and a bare API level, and each needs a comment to explain it. The handler should read in plain Java and Android terms, with the family mapping kept on its own. The tracked labels, actions, intent flags and launcher call must stay exactly as they are.

Today invoke does two jobs in one long body. It builds the analytics event, and it builds and launches the deeplink intent. The first job turns the item's provider family into a lowercase token with a switch. Each case assigns `familyName` and then `break`s. The default case throws `NoWhenBranchMatchedException`, and afterwards `"BookViaDeeplink_".concat(familyName)` builds the action. That assign-and-break pattern takes up close to fifty lines between the label and the `trackEvent` call, so the tracking logic is hard to follow as a whole. The switch is also a pure mapping from an enum constant to a string. It does not depend on anything else in invoke, so it can stand on its own.

The clearer form for a mapping like this is a small private static method that returns the token straight from each case. The mutable local and every `break` go away. A case can no longer fall through by accident. The default case still throws `NoWhenBranchMatchedException`, so an enum constant with no case still makes the click fail, as the existing comment warns. I move that warning into the method's doc comment, because that is where the switch will live. The `Intrinsics.checkNotNullParameter(family, "family")` call moves to the top of the helper. It still runs after `MobilityProviderFamilyKt.family(...)` and before the switch, with the same parameter name in its message, so a null family fails in the same way as today.

I considered a switch expression, which would be the most compact form. The rest of the file is written in a conservative Java style, though, and I would rather not depend on a newer language level for a readability change. A helper that returns from each case works at any language level and reads just as directly. I also considered deriving the token from the constant name in lower case. That would be wrong: `MVG_RAD` maps to "elridor", not "mvg_rad". The explicit table has to stay, and I keep the fourteen cases in the same order with the same strings.

At the call site the action becomes `"BookViaDeeplink_" + familyTrackingToken(family)`. This uses `+` instead of `concat`, which matches how `trackingLabel` is built a few lines above. The helper never returns null, so the two forms give the same string. A TAXI item gives "BookViaDeeplink_taxi" before and after. An MVG_RAD item gives "BookViaDeeplink_elridor" before and after. An UNKNOWN item gives "BookViaDeeplink_unknown". The "For example" comment stays true word for word. The label is untouched, so a SharingStation still ends in "/station/book/deeplink". The event is still sent before any launch is tried.

The second awkward spot is the intent. The action is the literal "android.intent.action.VIEW". The flags are `268435456` and `1024`, each with a one-line comment naming the constant, and the version gate is `Build.VERSION.SDK_INT >= 30`. The platform already names all of these: `Intent.ACTION_VIEW`, `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000, which is 268435456), `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER` (0x400, which is 1024) and `Build.VERSION_CODES.R` (30). They are compile-time constants, so the intent carries the same action and the same bits. The comments that only translate numbers become redundant and go. The longer comment about the non-browser flag from API 30 stays, because it explains behaviour rather than a number. Using `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` by name needs a compile SDK of at least 30. The code already targets that flag's behaviour, so the build probably meets this already, but it still has to be checked.

Here is a concrete case. A non-MILES item on API 30 or higher has the flags NEW_TASK and REQUIRE_NON_BROWSER, 268435456 | 1024, both now and afterwards. On API 29 it gets only NEW_TASK. A MILES item never gets the non-browser flag. `Intent.ACTION_VIEW` is the same string "android.intent.action.VIEW", so anything that resolves the intent sees no difference.

The provider comparison is the last Kotlin-runtime idiom in that condition. `Intrinsics.areEqual(item.getProvider(), MobilityItemProvider.Companion.getMILES())` is a null-safe equals. `java.util.Objects.equals` expresses the same thing in the standard library and needs one new import. The two agree for every pair of arguments whose `equals` is consistent: both treat two nulls as equal and a single null as unequal, and otherwise both defer to `equals`. So the MILES exemption behaves as before. I leave `Intrinsics.checkNotNullParameter` on `item` and `family` alone. Replacing it with `Objects.requireNonNull` would change the exception message, and that is not the aim here.

The public surface does not change. The constructor, the four public fields and `invoke` keep their signatures, so the card code that builds `new BookItemDeeplinkOpener(mobilityItem, context, viewModel, launcher)` still compiles and gets the same handler. The new helper is private and static, so nothing outside the class can come to depend on it. The null-intent path and the `OpenPlayStoreAction` fallback passed to `IntentLauncher.launch$default` with the value 2 are untouched.

A test should pin down the family-to-token table case by case. The useful cases are MVG_RAD giving "elridor", SWM_CHARGING_STATION giving "swm_charging_station" and UNKNOWN giving "unknown", with the full action checked as "BookViaDeeplink_" plus that token. For the intent, a test can assert that the action equals `Intent.ACTION_VIEW`. It can assert that the flags include NEW_TASK and, on API 30 or higher for a non-MILES provider, REQUIRE_NON_BROWSER, and that a MILES item lacks the second flag. A final check with a null deeplink should confirm that the launcher still receives a null intent along with the fallback.

The work touches four places: the import, the switch inside invoke, the intent construction and the new helper at the end of the class. All four serve the same aim of putting plain idioms where the code currently needs numbers and comments to explain itself.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 /**
  * Click handler of the "book via app" button: tracks the click and opens the item's deeplink.
@@ -63,60 +65,9 @@
         // "/station/book/deeplink", and for any other item it ends in "/vehicle/book/deeplink".
         String trackingLabel = "shared-mobility/" + TrackingLabels.getItemNameTrackingPart(item) + "/" + (item instanceof SharingStation ? "station" : "vehicle") + "/book/deeplink";
         MobilityProviderFamily family = MobilityProviderFamilyKt.family(item.getProvider());
-        Intrinsics.checkNotNullParameter(family, "family");
-        String familyName;
-        // Each provider family maps to a fixed lowercase token for the action name; the default
-        // branch throws NoWhenBranchMatchedException, so an enum constant without a case here
-        // makes the click fail.
-        switch (family) {
-            case MVG_RAD:
-                familyName = "elridor";
-                break;
-            case TIER:
-                familyName = "tier";
-                break;
-            case VOI:
-                familyName = "voi";
-                break;
-            case TAXI:
-                familyName = "taxi";
-                break;
-            case MVG:
-                familyName = "mvg";
-                break;
-            case BAHN:
-                familyName = "bahn";
-                break;
-            case SCHIFF:
-                familyName = "schiff";
-                break;
-            case MILES:
-                familyName = "miles";
-                break;
-            case SHARENOW:
-                familyName = "sharenow";
-                break;
-            case SIXT:
-                familyName = "sixt";
-                break;
-            case STATTAUTO:
-                familyName = "stattauto";
-                break;
-            case MOBILITYPOINT:
-                familyName = "mobilitypoint";
-                break;
-            case UNKNOWN:
-                familyName = "unknown";
-                break;
-            case SWM_CHARGING_STATION:
-                familyName = "swm_charging_station";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // For example, a TAXI item yields the action "BookViaDeeplink_taxi" and an UNKNOWN one
         // yields "BookViaDeeplink_unknown".
-        String trackingAction = "BookViaDeeplink_".concat(familyName);
+        String trackingAction = "BookViaDeeplink_" + familyTrackingToken(family);
         // Tracking runs before any launch, so the event is sent even when nothing can open the
         // link.
         tracking.trackEvent(new AnalyticsEventN(trackingLabel, "opened", trackingAction), context);
@@ -126,15 +77,13 @@
         // further checks.
         if (item.getDeeplink() != null) {
             Uri uri = Uri.parse(item.getDeeplink());
-            intent = new Intent("android.intent.action.VIEW", uri);
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From API 30 the non-browser flag makes the start fail when only a browser could
             // handle the link; the one provider compared here is exempt, so its links may still
             // open in a browser.
-            if (Build.VERSION.SDK_INT >= 30 && !Intrinsics.areEqual(item.getProvider(), MobilityItemProvider.Companion.getMILES())) {
-                // FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-                intent.addFlags(1024);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Objects.equals(item.getProvider(), MobilityItemProvider.Companion.getMILES())) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
             }
         } else {
             intent = null;
@@ -145,4 +94,45 @@
         IntentLauncher.launch$default(launcher, intent, new OpenPlayStoreAction(viewModel, item, launcher), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a provider family to the fixed lowercase token used in the tracking action name. The
+     * default branch throws NoWhenBranchMatchedException, so an enum constant without a case here
+     * makes the click fail.
+     */
+    private static String familyTrackingToken(MobilityProviderFamily family) {
+        Intrinsics.checkNotNullParameter(family, "family");
+        switch (family) {
+            case MVG_RAD:
+                return "elridor";
+            case TIER:
+                return "tier";
+            case VOI:
+                return "voi";
+            case TAXI:
+                return "taxi";
+            case MVG:
+                return "mvg";
+            case BAHN:
+                return "bahn";
+            case SCHIFF:
+                return "schiff";
+            case MILES:
+                return "miles";
+            case SHARENOW:
+                return "sharenow";
+            case SIXT:
+                return "sixt";
+            case STATTAUTO:
+                return "stattauto";
+            case MOBILITYPOINT:
+                return "mobilitypoint";
+            case UNKNOWN:
+                return "unknown";
+            case SWM_CHARGING_STATION:
+                return "swm_charging_station";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
